The recipe-details test is meant to prove that the recipe's id goes out with the detail, comment and product requests. It only looks at the most recent request to each endpoint, so an earlier call with the wrong id (a default 0, say, sent before the extra is read) passes unnoticed as long as a correct call follows. A missing request also shows up as a bare NullPointerException rather than a clear failure. The test should fail whenever any request to these endpoints names the recipe wrongly, and fail plainly when an endpoint was never called.

The test opens the details screen with a SearchModel under "data" whose id is 101. It then asks a private helper, `last`, for the latest recorded request whose path ends with a given suffix, and asserts that one parameter of it equals "101". The helper walks `server.requests()` and overwrites `found` on every match, so only the final match survives. It returns null when nothing matched.

That is weaker than the file's own header comment, which says the test checks that the id goes out to the server's detail, comment and product requests. It is also weaker than the comment beside `listed.id`, which speaks of every request asserted below carrying "101". In practice the test checks only the last request to each endpoint. Suppose the activity fired the detail call once from an early lifecycle hook, before the extra was bound and with the model's id still at its default, and then again with the real id. The stale call would have loaded the wrong recipe, possibly into the same list, and the test would still pass because `last` discards it.

Take the recorded sequence detailsBytv.do with id "0" followed by detailsBytv.do with id "101". Today `last("recipe/detailsBytv.do")` returns the second request, `params.get("id")` is "101", and the assertion holds. After the fix, every matching request is checked. The first one gives "0" against the expected "101", and the failure message names the path and the parameter.

The second gap is an endpoint that was never called. Today `last` returns null and `.params` throws a NullPointerException. That does fail the test, but it says nothing about which endpoint is missing. A reader has to count lines in the stack trace to tell whether the comment list or the product list went unrequested. With the fix, an empty match list fails through `assertFalse` with "no request to " followed by the path, for example "no request to product/getProductByRecipe".

I considered keeping `last` and adding a first-request check beside it. That would still miss a wrong id sent in the middle of three calls. The only honest reading of "its id goes out to the requests" is that every matching request carries it, so I am replacing the helper rather than stacking another one on top. `last` becomes `matching`, which returns all matches. Since `server.requests()` is probably kept in arrival order, the list comes back in the order the requests were made, though the assertion does not depend on that. A second helper, `assertEverySent`, takes the path, the parameter name and the expected value. The three call sites differ only in path and parameter name ("id" for the detail request, "recipeId" for the other two), so folding them into one helper keeps them readable and stops one from drifting away from the others.

The new helper demands at least one request per endpoint and equality on all of them, so nothing that passes today can fail for an unrelated reason. The only outcomes that change are the stale-id case and the missing-request case, and both are failures the test always meant to catch. `request.params.get(param)` is used exactly as the existing lines use it, so whatever map type `params` is, the comparison against the string "101" behaves the same as before. The expected value stays the string form, which matches the existing comment about the int being sent as "101".

The suffix matching stays as it was, with `endsWith`. The server prefix can still be left out, and the same paths as today are matched, including "product/getProductByRecipe", which has no ".do". I am not adding a check that each endpoint is hit exactly once. Pull-to-refresh or paging may legitimately repeat the comment request, and tying the test to a call count would make it brittle without serving its purpose, which is about the id.

Other parts of the file need to change along with this. The static import list gains `assertFalse`. `ArrayList` and `List` are already imported for the text lists. The Javadoc on the helper now describes a list that is empty when nothing matched, instead of a null return. The header comment now says the id must go out in every one of those requests. The comment before the assertions is reworded so it speaks of requests in the plural and still explains the "id" versus "recipeId" naming.

The row checks on the header and on the comment row are left as they are. They concern what the screen shows, not what it asked for, and they already read the rows the way the surrounding comment explains, scrolling row 1 into view before reading it.

After the fix, the test should pin down three things. Every detail request names the recipe as "id" with value "101". Every comment and product request names it as "recipeId" with the same value. Each of the three endpoints is called at least once while the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Opens DetailsActivity_ with a recipe handed over as a SearchModel under "data", and checks that
- * its id goes out to the ApiStandIn server's detail, comment and product requests. It then reads
+ * its id goes out in every one of the ApiStandIn server's detail, comment and product requests,
+ * so a stray call with another id cannot hide behind a later correct one. It then reads
  * the texts of the list's first two rows: the header, with title, description, ingredient and
  * step, and a comment.
  */
@@ -11,6 +12,7 @@
 import static com.almelix.daydaycook.AppStart.startServer;
 import static com.almelix.daydaycook.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +53,29 @@
     }
 
     /**
-     * Scans every recorded request and keeps the latest one whose path ends with the given suffix,
-     * so callers can leave out the server prefix; returns null when nothing matched.
+     * Collects every recorded request whose path ends with the given suffix, in the order they
+     * were made, so callers can leave out the server prefix; the list is empty when nothing matched.
      */
-    private ApiStandIn.Request last(String path) {
-        ApiStandIn.Request found = null;
+    private List<ApiStandIn.Request> matching(String path) {
+        List<ApiStandIn.Request> found = new ArrayList<ApiStandIn.Request>();
         for (ApiStandIn.Request request : server.requests()) {
             if (request.path.endsWith(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
+    }
+
+    /**
+     * Fails unless at least one request went to the given path and every one of them carried the
+     * expected value under the given parameter, not just the latest one.
+     */
+    private void assertEverySent(String path, String param, String expected) {
+        List<ApiStandIn.Request> sent = matching(path);
+        assertFalse("no request to " + path, sent.isEmpty());
+        for (ApiStandIn.Request request : sent) {
+            assertEquals(path + " " + param, expected, request.params.get(param));
+        }
     }
 
     @Test
@@ -75,11 +89,11 @@
         intent.putExtra("data", listed);
         Activity activity = open(intent);
 
-        // The detail request names the recipe "id", while the comment and product requests name it
-        // "recipeId".
-        assertEquals("101", last("recipe/detailsBytv.do").params.get("id"));
-        assertEquals("101", last("comment/commentList.do").params.get("recipeId"));
-        assertEquals("101", last("product/getProductByRecipe").params.get("recipeId"));
+        // Detail requests name the recipe "id", while comment and product requests name it
+        // "recipeId"; each endpoint must be called, and every call must carry the recipe's id.
+        assertEverySent("recipe/detailsBytv.do", "id", "101");
+        assertEverySent("comment/commentList.do", "recipeId", "101");
+        assertEverySent("product/getProductByRecipe", "recipeId", "101");
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
         List<String> head = texts(list.findViewHolderForAdapterPosition(0).itemView, new ArrayList<String>());
         assertTrue(head.toString(), head.contains("Tomato egg stir-fry"));
